Subclasses of OnboardingLazyPagerAdapter cannot tell which onboarding page is current without registering a second listener on the pager, and the starting page never goes through page-change handling at all. Let a subclass react whenever a page becomes current, including the first one, so template-specific UI can follow along.

When a page change arrives, onPageSelected unselects the previous fragment, stores the new position, calls updateUiIfNeed(false) on the selected fragment and then onFragmentSelected(). Only the fragments learn about the change. The starting page takes a different route: attachWithViewPager calls updateUiIfNeed(true) on its fragment, stores the position and registers onPageChange only afterwards. An adapter subclass therefore has no single point where it hears that a page is now current. At least one subclass exists, VslTemplate4OnboardingLazyPagerAdapter, and a template adapter is probably where page-dependent extras such as an indicator would be handled.

I add a protected open method, onPageShown, with an empty body, and call it from both routes. A subclass could add its own OnPageChangeListener instead, but it would still have to treat the starting page separately and to care about the order relative to the fragment callbacks. A callback parameter on attachWithViewPager would reach outside callers too, but the adapter would then have to hold a reference and release it. The method receives the position and the OnboardingViewPagerItem, so an override does not have to look the page up again.

Order matters in both places. In onPageSelected the call comes last, so the fragment has already run updateUiIfNeed(false) and onFragmentSelected(). In attachWithViewPager it comes after addOnPageChangeListener, so an override that moves the pager straight away still triggers onPageSelected. The starting fragment may not be attached to its activity at that point, and the KDoc has to say so. A position without a page gives null from getOrNull, so the method is not called for it.

Take three pages with a starting position of 0, followed by a swipe to position 1. Today the fragments get their calls and the adapter subclass gets nothing. With the hook, it receives onPageShown for position 0 and then for position 1, each with the matching item. With a starting position of 5 it receives nothing at attach time. A test should pin down those sequences and check that onFragmentSelected() precedes onPageShown on a swipe. Adapters that do not override the method behave as before, and the activity's attachWithViewPager(viewPager) call still compiles because the signature stays the same.

@@ -59,6 +59,19 @@
             currentPosition = position
         }
         viewPager.addOnPageChangeListener(onPageChange)
+        // Called after the listener is added, so an override that moves the pager right away still
+        // triggers onPageSelected.
+        pages.getOrNull(position)?.let { onPageShown(position, it) }
+    }
+
+    /**
+     * Called each time a page becomes the current one: once for the starting page when the pager is
+     * attached, then on every page change, after the page's fragment has been updated and selected.
+     * Does nothing by default.
+     *
+     * For the starting page, the fragment may not be attached to its activity yet.
+     */
+    protected open fun onPageShown(position: Int, item: OnboardingViewPagerItem<T>) {
     }
 
     override fun getCount(): Int {
@@ -102,6 +115,7 @@
 
             selectedItem?.fragment?.updateUiIfNeed(false)
             selectedItem?.fragment?.onFragmentSelected()
+            selectedItem?.let { onPageShown(position, it) }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
